The playback test for the all-audio screen is named as if it checks switching from one row to another, but it never does. It always stops the playing row with a second tap before tapping the next one. A tap on another row while one is playing is what users most often do, and nothing checks that the earlier recording stops and releases its player, or that the old row loses its playing icon. Cover that case in its own test, on the same stored entry and media setup, without weakening any existing check.

The existing test clears the AudioPlayer singleton and registers media info for a.amr and b.amr with a 5000 ms duration. It makes c.amr throw an IOException, stores one DiaryDetail with three audio blocks, builds AllAudioActivity and idles the main looper. It then taps rows. The sequence is tap(0) on b, tap(0) again, which leaves player() null, then tap(1) on a, and finally tap(2) on c.

The name promises that "another row switches". But when row 1 is tapped, nothing is playing, because the second tap on row 0 has already released b. The only tap on another row made while something plays is the one on c. That case ends with assertNull(player()), which cannot tell whether a's player was released or simply dropped.

So the path a user takes most, tapping a second recording while the first still plays, never gets a successful switch under test. Under the present lines, tap(0) gives a player whose data source is b and whose state is STARTED. The next tap on row 0 gives null. No moment exists where b plays and a is then requested. A regression that starts a but leaves b's MediaPlayer running, or never releases it, would pass. So would one that leaves row 0 showing the playing icon next to row 1.

I want a second test that starts from the same screen. Copying the whole setup would double about fifteen lines of media registration and entity construction. So I move that setup into a private openScreen() helper beside tap() and player(). It clears AudioPlayer.instance, registers a and b, makes c throw, inserts the entry, builds the activity, assigns rows and idles the looper. The first test then calls openScreen() and keeps every assertion it has, including the "00:09" ordering check on row 0. Its behaviour does not change.

The new test taps row 0 and captures the MediaPlayer that player() returns as first. It asserts that first is STARTED. Then it taps row 1 directly, with no stop in between. After that tap, player() must not be the same object as first. Its data source must be a and its state STARTED. The captured first player must be in ShadowMediaPlayer.State.END, which is the state the shadow reaches once release() has been called. Row 1's iv_state must have been created from R.drawable.audio_playing_icon. Row 0's iv_state must no longer be. I use assertNotEquals for that because I do not want to pin the exact idle drawable, only that the playing one is gone.

With example values: after tap(0), first has data source b and state STARTED. After tap(1), player() has data source a and state STARTED, and first is END. If AudioPlayer only swapped its field without releasing, first would stay STARTED and the END assertion would fail. That is exactly the leak I want caught.

The test then keeps a reference to the second player and taps row 2, c. c's data source throws, so player() must end up null, as in the existing test. In addition, the second player, a's, must be END. This separates "a was released before c failed" from "the field was cleared and a kept running". The first test's check that no player is left behind is unchanged.

Capturing first with assertNotSame relies on AudioPlayer creating a fresh MediaPlayer for each play rather than reset()-ing one instance. That is probably how it works, since a second tap on the same row leaves the field null, which suggests release-and-drop. Still, it needs to be checked when the test first runs. If the class reused one instance, the END check would be the wrong expectation, and the test would need a different shape.

For isolation, both tests call openScreen(), so each one clears the singleton and registers the media info itself. ShadowMediaPlayer's static media info and exceptions are reset by Robolectric between tests, so registering in each test is needed rather than redundant. The database is also fresh per test under Robolectric, so the entry is inserted once per test and the row order stays b, a, c. The new test relies on that order the same way the first one does.

Only two new imports are needed: assertNotEquals and assertNotSame from org.junit.Assert, added next to the existing static imports. The header comment gets one sentence noting that switching between rows is checked separately, including release of the earlier player. It was accurate before, but it now describes only part of the file.

@@ -2,10 +2,14 @@
  * Checks AllAudioActivity's playback on taps: three audio blocks of one entry are stored, the
  * screen lists them, and each tap is followed by a main-looper idle before AudioPlayer's private
  * player is inspected. ShadowMediaPlayer is told beforehand which files can play and which throw.
+ * A tap on another row while one plays is checked on its own: the earlier player must be released
+ * and its row must lose the playing icon.
  */
 package com.sytatec.diary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,7 @@
         return ReflectionHelpers.getField(AudioPlayer.getInstance(), "mediaPlayer");
     }
 
-    @Test
-    public void aTapPlaysARowASecondTapStopsItAnotherRowSwitches() {
+    private void openScreen() {
         // The singleton is cleared so a player left from an earlier test cannot answer here.
         AudioPlayer.instance = null;
         Context context = AdApplication.getContext();
@@ -73,6 +76,11 @@
                 new Intent(context, AllAudioActivity.class)).setup().get();
         rows = activity.findViewById(R.id.rlv_audio);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTapPlaysARowASecondTapStopsItAnotherRowSwitches() {
+        openScreen();
         // largest duration first: b was added last
         assertEquals("00:09", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_duration)).getText().toString());
 
@@ -93,4 +101,30 @@
         tap(2);
         assertNull(player());
     }
+
+    @Test
+    public void aTapOnAnotherRowWhileOnePlaysReleasesTheFirstAndStartsTheOther() {
+        openScreen();
+        // Row 0 is b and starts playing.
+        tap(0);
+        MediaPlayer first = player();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+
+        // Row 1, a, is tapped while b still plays: a starts on a new player and b's is released.
+        tap(1);
+        assertNotSame(first, player());
+        assertEquals(DataSource.toDataSource("/sdcard/a.amr"), shadowOf(player()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        ImageView playing = rows.getChildAt(1).findViewById(R.id.iv_state);
+        assertEquals(R.drawable.audio_playing_icon, shadowOf(playing.getDrawable()).getCreatedFromResId());
+        ImageView stopped = rows.getChildAt(0).findViewById(R.id.iv_state);
+        assertNotEquals(R.drawable.audio_playing_icon, shadowOf(stopped.getDrawable()).getCreatedFromResId());
+
+        // Row 2, c, cannot be read: a's player is released before the failure and none is left.
+        MediaPlayer second = player();
+        tap(2);
+        assertNull(player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
 }
